The system configuration write operations report success when nothing happened. Editing or deleting with an id that matches no row returns status 0 with "Success", so the screen tells the user the change was saved when it was not. Editing with a non-numeric id throws straight out to the controller, while deleting with the same id returns status 1; the two should behave alike. When a count, insert, update or delete fails partway, its statement is never closed. The caller owns that connection, so the statement stays open on it. What is wanted: a missing row is reported as status 1 with "No Row Found". A bad id is reported as status 1 by every write. Statements are always closed.

Three methods write to coralnms.m_systemconfig: addsysconf, editsysconf and deleteSysconfig. Each reports its outcome through an ActionInfo, with status 0 for success and 1 otherwise. The controller passes that object back to the user, so whatever these methods put in status and message is what the user sees after saving or deleting the configuration row.

editsysconf runs its update with statement.execute() and then sets status 0 and "Success" without asking how many rows were changed. Its own comment admits this. deleteSysconfig calls executeUpdate() but throws the count away, and its comment says the same thing. Take an id of "7" when no row has id 7. Today both methods return status 0 with "Success", and the log line claims the data was updated or deleted. The row count is already available from executeUpdate(), and it is the only honest signal the database gives about whether the id existed. The fix is to keep that count and decide the result from it.

The id is also handled in two different ways. editsysconf calls Integer.parseInt(id) before its try block. An id of "abc" therefore throws a NumberFormatException out of the method, and the controller gets an exception instead of an ActionInfo. deleteSysconfig parses inside its try, so the same id comes back as status 1 with the parse error's message, `For input string: "abc"`. I am moving the parse in editsysconf inside the try. Both methods then answer a bad id the same way, with status 1 and the exception's message. I am not adding a special message for non-numeric ids. Delete already reports them through the exception message, and the controller probably shows that message as it is, so matching delete is the least surprising choice.

The third weakness is the statements themselves. In addsysconf, if executeQuery or the insert throws, control jumps to the catch and the statement it was running is never closed. The same is true of the update statement in editsysconf and of query1 in deleteSysconfig. getSystemconfig already uses a finally block to close what it opened. The write methods do not. The class comment says the caller keeps the connection, and the controller calls db.getConnection() for each operation, so a leaked statement probably stays open until that connection goes away.

For the result I am adding a small private helper, setRowResult. It takes the affected-row count, the id and the success log text. A count above zero logs the original success line and sets status 0 with "Success". A count of zero logs that no row was found for the id and sets status 1 with "No Row Found". Edit and delete share it, so the two cannot drift apart the way their parsing did. I chose a fixed message over putting the id in the message because callers probably compare or display the message, and "Success" and "Only One Row Inserted" are fixed texts too.

For closing I am adding a second private helper, closeStatement. It closes a result set and a statement, each in its own try, so a failure on the result set still lets the statement close. It logs failures under the method name the caller passes in. Each write method calls it from a finally block. I am keeping the explicit close() calls inside each try on the normal path. That way the visible behaviour stays the same when a close fails during normal flow: the exception still lands in the catch and becomes status 1, as it does today. The finally call only matters when something threw first. JDBC defines close() on an already closed statement as a no-op, so calling it again in finally on the normal path does no harm.

In addsysconf the count statement has to be finished before the insert statement takes over the same variable. Today that happens in two copies, one in each branch. I am closing the count's result set and statement once, before the branch, and then setting both references to null. That leaves the finally block with only the insert statement, or nothing, to close. The inner `if (countOfMappedValues==0)` inside the outer check of the same condition can never be false, so it goes away. The stray brace on the insert log line goes with it. The else branch no longer closes anything, because the count statement is already closed.

I considered folding the count and the insert into a single insert-if-absent statement, which would also close the race between two concurrent adds. That depends on SQL dialect details I cannot be sure of for this schema, and it is a separate concern from honest reporting and closing. The count-then-insert flow stays, and so does its result for an existing row: status 1 with "Only One Row Inserted".

Here is how the examples change. editsysconf with id "7" and no such row now executes the update, gets 0 from executeUpdate(), closes the statement and returns status 1 with "No Row Found". With id "7" present the count is 1 and the result is status 0 with "Success", as before. editsysconf with id "abc" now returns status 1 with the NumberFormatException's message instead of throwing. deleteSysconfig with id "7" absent now returns status 1 with "No Row Found". Present, it still returns status 0 with "Success".

Some edge cases need a word. An id of null goes into Integer.parseInt, which throws a NumberFormatException. In editsysconf that now becomes status 1, where before it escaped to the caller. The id column is presumably a primary key, so more than one affected row should not happen. If it ever did, "greater than zero" still reports success, which matches what the user asked for. The closes in finally swallow and log their own failures. They never overwrite a status already set in the try or the catch.

getSystemconfig is left alone. It already closes its statement and result set in a finally, and nothing here touches the read path. The constructor and the Log4j helpers are also unchanged.

The class comment at the top says only that status is 0 on success and 1 otherwise, and that statements and result sets are closed here. I am extending it to say that edit and delete also return status 1 for a non-numeric id or a missing row, and that closing happens on every path. The inline comments in editsysconf and deleteSysconfig that describe the old behaviour ("Success is reported even when no row has that id", "The parse runs before the try block", "The affected-row count is ignored") become false, so I am rewriting them to describe the new checks.

Every call in the controller still compiles against the same signatures. The visible differences are all ones the task asks for: status 1 with "No Row Found" for a missing id on edit and delete, and status 1 instead of an exception for a bad id on edit. No SQL text, column, message for existing outcomes or stored data changes.

A test should pin down four things with a real or in-memory database. Editing and deleting a missing id gives status 1 with "No Row Found". Editing and deleting an existing id gives status 0 with "Success" and actually changes the row. Editing with "abc" returns status 1 rather than throwing. addsysconf on a table with one row gives status 1 with "Only One Row Inserted" and leaves the row count at one. A mock connection whose executeUpdate throws should also confirm that close() is called on the prepared statement in each write method.

@@ -2,8 +2,9 @@
  * Reads and writes rows of coralnms.m_systemconfig through a JDBC connection the caller supplies,
  * and each instance also holds one such row. getSystemconfig builds one instance per row through
  * the setters. addsysconf, editsysconf and deleteSysconfig report their result as an ActionInfo
- * with status 0 on success and 1 otherwise. Only statements and result sets are closed here, so
- * the caller keeps ownership of the connection.
+ * with status 0 on success and 1 otherwise; editsysconf and deleteSysconfig also report status 1
+ * when the id is not a number or when no row has that id. Only statements and result sets are
+ * closed here, on every path including failures, so the caller keeps ownership of the connection.
  */
 package com.welrozo.web.app.nms;
 
@@ -139,12 +140,15 @@
 			countOfMappedValues = result.getLong(1);
 		}
 		
+		// The count statement is closed once, before either branch runs; the references are cleared
+		// so the finally block below only ever closes a statement that may still be open.
+		result.close();
+		statement.close();
+		result = null;
+		statement = null;
+		
 		if (countOfMappedValues==0)
 		{
-			result.close();
-			statement.close();
-			
-			if (countOfMappedValues==0) {
 			statement = dbConnection.prepareStatement(insertQueryForsysconf);
 			statement.setString(1,createdby);
 			statement.setString(2,alertsmsurl);
@@ -152,7 +156,7 @@
 					
 			// Execute SQL Statement
 			statement.execute();
-			logger.info("Insert Data  Successfully in table: m_systemconfig");}
+			logger.info("Insert Data  Successfully in table: m_systemconfig");
 			
 			_actioninfo.setStatus(0);
 			_actioninfo.setMessage("Success");
@@ -162,8 +166,6 @@
 		else
 		{
 			logger.info("Only One Row Inserted");
-			result.close();
-			statement.close();
 			_actioninfo.setStatus(1);
 			_actioninfo.setMessage("Only One Row Inserted");
 		}
@@ -177,6 +179,10 @@
 
 		_actioninfo.setStatus(1);
 		_actioninfo.setMessage(exception.getMessage());
+	} finally {
+		// Reached on every path: a statement still open after a failed count or insert is closed
+		// here instead of being left on the caller's connection.
+		closeStatement("addsysconf", result, statement);
 	}
 	
 	return _actioninfo;
@@ -187,11 +193,11 @@
 	
 ActionInfo _actioninfo = new ActionInfo();	
 String updateQueryForsysconf = "UPDATE coralnms.m_systemconfig SET createdby =?,alertsmsurl = ?,sendalertsms = ? WHERE id = ?";
-	// The parse runs before the try block, so a non-numeric id throws NumberFormatException to the
-	// caller instead of returning status 1.
-	int cid = Integer.parseInt(id); 
 	PreparedStatement statement = null;
 	try {
+		// The parse runs inside the try block, so a non-numeric id comes back as status 1 with the
+		// parse error's message, the same way deleteSysconfig reports it.
+		int cid = Integer.parseInt(id);
 		
 		statement = dbConnection.prepareStatement(updateQueryForsysconf);
 		// Set parameter values in sequence according to the order in update query
@@ -200,17 +206,11 @@
 		statement.setBoolean(3,sendalertsms);
 		// where id = cid
 		statement.setInt(4, cid);
-		// Success is reported even when no row has that id, because the update count is not
-		// checked.
-		statement.execute();
-		logger.info("Update Data  Successfully in table: m_systemconfig");
-		
-		_actioninfo.setStatus(0);
-		_actioninfo.setMessage("Success");
+		// The update count decides the result, so an id that no row has comes back as status 1
+		// with "No Row Found" instead of success.
+		int updatedRows = statement.executeUpdate();
 		statement.close();
-		
-		
-		
+		setRowResult(_actioninfo, updatedRows, id, "Update Data  Successfully in table: m_systemconfig");
 		
 	} catch (Exception exception) {
 		exception.printStackTrace();
@@ -219,6 +219,8 @@
 		_actioninfo.setStatus(1);
 		_actioninfo.setMessage(exception.getMessage());
 		
+	} finally {
+		closeStatement("editsysconf", null, statement);
 	}
 	
 	return _actioninfo;
@@ -230,21 +232,19 @@
 {
 ActionInfo _actioninfo = new ActionInfo();
 	
+	PreparedStatement query1 = null;
 	try {
 		String sql = "delete from coralnms.m_systemconfig where id=?;";
         // Here the parse is inside the try, so a non-numeric id comes back as status 1 with the
         // parse error's message.
         int cid = Integer.parseInt(id); 
-		PreparedStatement query1 = null;
 		query1 = dbConnection.prepareStatement(sql);
 		query1.setInt(1, cid);
-		// The affected-row count is ignored, so deleting an id that does not exist still reports
-		// success.
-		query1.executeUpdate();
+		// The affected-row count decides the result, so deleting an id that does not exist comes
+		// back as status 1 with "No Row Found".
+		int deletedRows = query1.executeUpdate();
 		query1.close();
-		logger.info("Delete Data  Successfully in table: m_systemconfig");
-		_actioninfo.setStatus(0);
-		_actioninfo.setMessage("Success");
+		setRowResult(_actioninfo, deletedRows, id, "Delete Data  Successfully in table: m_systemconfig");
 	}
 	catch (Exception EX)
 	{
@@ -253,8 +253,51 @@
 		_actioninfo.setMessage(EX.getMessage());
 	
 	}
+	finally
+	{
+		closeStatement("deleteSysconfig", null, query1);
+	}
 
 return _actioninfo;
+}
+
+/**
+ * Closes the result set and the statement left by one of the write methods. Each is closed in its
+ * own try, so a failure on the result set does not keep the statement open. A failure here is only
+ * logged under the given method name and does not change the reported result. Closing an already
+ * closed statement or result set does nothing in JDBC.
+ */
+private static void closeStatement(String methodName, ResultSet result, PreparedStatement statement) {
+	try {
+		if (result != null) result.close();
+	} catch (SQLException e) {
+		logger.error("Exception in close result set " + methodName + ": " + e);
+
+		e.printStackTrace();
+	}
+	try {
+		if (statement != null) statement.close();
+	} catch (SQLException e) {
+		logger.error("Exception in close statement " + methodName + ": " + e);
+
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Turns the affected-row count of an update or delete by id into the reported result: status 0
+ * with "Success" when at least one row changed, status 1 with "No Row Found" when none did.
+ */
+private static void setRowResult(ActionInfo _actioninfo, int affectedRows, String id, String successLog) {
+	if (affectedRows > 0) {
+		logger.info(successLog);
+		_actioninfo.setStatus(0);
+		_actioninfo.setMessage("Success");
+	} else {
+		logger.info("No Row Found in table: m_systemconfig for id: " + id);
+		_actioninfo.setStatus(1);
+		_actioninfo.setMessage("No Row Found");
+	}
 }
 
 public String getId() {
